When an item's selected MRP is written differently from the matching option, for example "99.00" against an option of "99", no row in the MRP selection list is highlighted. The shopper then sees a list that looks as if nothing has been chosen, although the item does carry a price. The option that stands for the same amount should be highlighted. An option with exactly the same text should still win, and no second, differently written option should light up beside it. Values that are not plain numbers should behave as now, and tapping a row must submit that row's own text unchanged.

The highlight in `bindMrp` rests on one condition, `mrp.equals(selfCheckoutItem.getMrpSelected())`. That is a comparison of text, character by character. A row gets the selected background and text colour only when its option string and the value held by the item are identical. An MRP is an amount, though, and the same amount can be written in several ways: a trailing zero, a missing decimal part, or a stray space is enough to make the comparison false.

The file's own header explains why the two values can drift apart. The option list is taken from the item once, in the constructor, while the selected value is read from the item on every bind. They are two separate properties, and nothing in the comparison forces them to share a format. Whether the data behind them really does differ in format still has to be checked, but the adapter should not depend on that for something as simple as marking the current choice.

Take options "99" and "120" with a selected value of "99.00". Today the first row evaluates `"99".equals("99.00")`, which is false, and the second evaluates `"120".equals("99.00")`, also false. Both rows go to the else branch, so the list shows no choice at all. With the new lookup, "99.00" is not found among the options as text, so it is read as an amount. The option "99" reads as an equal amount, and the lookup hands back "99". The first row then matches and is highlighted, and the second stays unselected.

The obvious small fix is to replace the `equals` in the condition with a numeric comparison for each row. I do not want that, because it can light up two rows. With options "99" and "99.00" and a selected value of "99.00", the present code marks only the second row, which is right, and a purely numeric test would mark both. So the question should not be whether this row equals the selected amount, but which option stands for the selected value. I answer that once for the whole list in `findSelectedMrp` and let each row compare its own text with the answer.

The order inside the lookup follows from that. An option with exactly the selected text is taken first, through `mrpList.contains`, so every case that highlights a row today gives the same result. Only when there is no such option do I compare amounts, and then the first equal one in list order is chosen. With options "99.00" and "99.0" and a selected value of "99", the lookup returns "99.00", and the row "99.0" stays plain. If the list holds the very same text twice, both rows match, exactly as they do now.

For the amounts I use `BigDecimal` and not `double`. Prices are decimal values, and parsing them as decimals avoids any question of rounding. The comparison has to be `compareTo` and not `equals`, because `BigDecimal.equals` also looks at the scale and would call 99 and 99.00 different, which is the very fault I am trying to remove. `BigDecimal` also refuses surrounding spaces, so I trim before parsing.

Not every value has to be a plain number. Something with a currency sign or a thousands separator, such as "1,299.00", makes the `BigDecimal` constructor throw `NumberFormatException`. `parseAmount` turns that into null, and a null amount never matches anything. Such values therefore keep the exact-text rule they have today. I prefer this to stripping characters, since guessing at separators could highlight the wrong price, and a wrong highlight is worse than a missing one.

A null selected value simply leaves rows unselected at present, because `equals` is called on the row value. That must survive. `findSelectedMrp` returns null when the item has no selected value and also when no option fits, and the condition still calls `equals` on the row text, so both cases end in the else branch. I hold the selected value in an `Object` local, because the present `equals` call accepts any object, and I see no reason to demand more of the getter here than the existing line does.

The lookup runs on every bind instead of being computed once in the constructor. The header states that the selected value is read on every bind, and an answer kept from the constructor would go stale if the item changed later. The cost is a walk over the options of one item for each bound row, and that list is probably short. The header sentence about rows whose value equals `getMrpSelected` stops being accurate, as does the comment above the condition, so both have to describe the new rule.

Submission stays out of this. The click listener passes `mrp`, the row's own text, to `submitMrp`, and that should go on unchanged, because whatever receives the edit may rely on the option's spelling. In the example, tapping the highlighted "99" still submits "99" and not "99.00". `CheckoutAdapter` builds this adapter from an activity and an item, and the constructor it calls keeps its signature.

A test should pin down which row ends up selected for a few pairs. "99.00" against "99" and "120" should select the first row. "99.00" against "99" and "99.00" should select only the second. "99" against "99.00" and "99.0" should select only the first. A null selected value, an amount that is not among the options, and an unparseable value with no identical option should select nothing, and an unparseable value that does have an identical option should still select it. It is also worth asserting that a tap on a row matched by amount submits the row's text.

@@ -3,8 +3,10 @@
  * item's edit. The option list is taken from the item once, in the constructor, while the selected
  * value is read from the item on every bind. The activity is cast to ItemEditView, so it must
  * implement that interface. It receives a VerifyItemEditModel built from the item code and the
- * tapped MRP. Rows whose value equals getMrpSelected get the selected background and text colour,
- * and all others get the unselected pair.
+ * tapped MRP. The option that stands for getMrpSelected gets the selected background and text
+ * colour, and all others get the unselected pair. An option with exactly the selected text is
+ * preferred. Without one, the first option of the same amount is taken, so "99" is marked when the
+ * item holds "99.00".
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.resources.DrawableIds;
@@ -47,9 +50,9 @@
                 .getString(StringIds2.mrpLabel) + " " + mrp);
 
         holder.binding.body.setOnClickListener(view -> submitMrp(mrp, view));
-        // Calling equals on the row value means a null getMrpSelected simply leaves the row
-        // unselected.
-        if(mrp.equals(selfCheckoutItem.getMrpSelected())){
+        // findSelectedMrp gives null when no option fits. Calling equals on the row value means
+        // that this simply leaves the row unselected.
+        if(mrp.equals(findSelectedMrp())){
             holder.binding.headerText.setBackground(activity.getResources()
                     .getDrawable(DrawableIds.selectedMrpBackground));
             holder.binding.headerText.setTextColor(activity.getResources()
@@ -64,6 +67,34 @@
         // the view's padding with the drawable's own. The values are pixels: 50 on the left and
         // right and 25 on the top and bottom.
         holder.binding.headerText.setPadding(50, 25, 50, 25);
+    }
+
+    /*
+     * Returns the text of the option that stands for the item's selected MRP, or null when there is
+     * none. The selected value is read from the item on each call, so a later change of the item is
+     * picked up by the next bind.
+     */
+    private String findSelectedMrp() {
+        Object selected = selfCheckoutItem.getMrpSelected();
+        if(selected == null){
+            return null;
+        }
+        // The exact text wins, so that "99" is not marked as well when "99.00" is an option too.
+        if(mrpList.contains(selected)){
+            return selected.toString();
+        }
+        BigDecimal selectedAmount = parseAmount(selected);
+        if(selectedAmount == null){
+            return null;
+        }
+        for(Object option : mrpList){
+            BigDecimal optionAmount = parseAmount(option);
+            // compareTo ignores the scale, while equals would keep 99 and 99.00 apart.
+            if(optionAmount != null && optionAmount.compareTo(selectedAmount) == 0){
+                return (String)option;
+            }
+        }
+        return null;
     }
 
     private void submitMrp(String mrp, View view){
@@ -96,6 +127,21 @@
         bindMrp((MrpViewHolder)holder, position);
     }
 
+    /*
+     * Reads an MRP as an amount. Gives null for anything that is not a plain number, so that such
+     * values can only be matched by their exact text.
+     */
+    private static BigDecimal parseAmount(Object mrp) {
+        if(mrp == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(mrp.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MrpViewHolder extends RecyclerView.ViewHolder {
         private HeaderBinding binding;
         public MrpViewHolder(@NonNull HeaderBinding binding) {
